Checking whether notifications are on only looks at the app-wide switch. From Android 8, users can also turn off a single notification channel, and from Android 9 a whole channel group, while the app as a whole stays enabled. In that state the check still says yes, so the game and SDK believe a push or reminder will show when it will not. Callers need a way to ask about the specific channel they post to. Callers that do not name a channel must keep getting exactly the answer they get today.

Today `isNotificationEnabled(Activity)` gets the `NotificationManager` from the activity, treats a missing service as disabled, and otherwise returns `areNotificationsEnabled()`. That call reflects only the app-level switch and, on newer platforms, the runtime notification permission. It says nothing about channels. On Android 8 and later every notification is posted to a channel. The user can set a channel's importance to none from the system settings, and from Android 9 can block a channel group. Either way the app-level answer stays true while nothing posted to that channel appears.

The SDK's bridge manager calls this method with the Unity activity to decide whether notification permission is granted. A game that sends its reminders on one channel gets "enabled" back even after the user has switched exactly that channel off. The gap is in this method's own job of reporting whether notifications reach the user. The fix belongs next to it, not in each caller.

I want to keep the existing one-argument method byte for byte. Both lines in the bridge manager depend on it, and they don't know any channel id. Changing its meaning to "all channels enabled" would also be wrong, since one muted marketing channel does not mean transactional pushes are off. So I plan an overload, `isNotificationEnabled(Activity, String channelId)`, which answers for one named channel. Overloading on the same name keeps the API small and makes the relation obvious. A caller who knows its channel adds one argument.

The new method first asks the existing one. If the app-wide switch is off, or the service is missing, the answer is false whatever the channel says. Reusing the method keeps the missing-service rule in one place. When the app-wide answer is true, a null or empty channel id or a platform below `Build.VERSION_CODES.O` returns true. Those platforms have no channels, so the app-wide switch is the whole story, and an empty id names no channel. Otherwise I fetch the manager again, read `getNotificationChannel(channelId)`, and check its importance against `NotificationManager.IMPORTANCE_NONE`.

A channel that does not exist yet is the awkward case. An SDK often creates its channel lazily just before the first post. If a missing channel counted as disabled, a fresh install would report notifications off until something had been posted, which is the opposite of the truth. The user cannot have switched off a channel that does not exist, so a missing channel falls back to the app-wide answer. I will say so in the method's doc comment and in the file's header comment, which already lists how the readers behave when a lookup comes up empty.

Group blocking needs its own guard. `NotificationChannelGroup.isBlocked()` and `getNotificationChannelGroup` exist only from Android 9. A small private helper takes the manager and the channel's group id. It returns false for a channel outside any group and for platforms below `Build.VERSION_CODES.P`. Otherwise it looks up the group and reports whether it is blocked, and a group that cannot be found counts as not blocked. Keeping this in a helper means the channel method reads as a short chain of early returns. The API-level checks also sit right next to the calls they protect, so lint can follow them.

I considered putting the channel check inside the existing method behind a default channel id stored somewhere in the SDK. That would tie a pure device utility to configuration it does not own. It would also quietly change what the bridge gets today. Returning the channel's raw importance instead of a boolean is also possible. But every caller I can think of only wants yes or no, and the importance constants would leak platform detail into Unity-facing code.

Two imports come with this, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`, placed after `android.app.Activity` in alphabetical order. `Build` is already imported for the device name and OS version readers, so the version checks need nothing new.

Two examples. Take an Android 13 device where notifications are allowed for the app, but the user has set the channel "push" to off. Today `isNotificationEnabled(activity)` returns true. The new `isNotificationEnabled(activity, "push")` reads that channel, sees `IMPORTANCE_NONE`, and returns false. Next take an Android 9 device where "push" is at default importance but sits in a group the user has blocked. Today the answer is again true. The new call passes the importance check, the helper finds the group blocked, and the result is false. On an Android 7 device the channel form returns whatever `areNotificationsEnabled()` says, the same as the one-argument form.

Nothing else changes. The one-argument method keeps its body and its comment. Every digest, the signing-certificate readers and the other device readers are untouched. No stored value or uploaded field depends on the new overload, since the existing calls do not pass a channel.

Tests should pin down several cases. App-wide off gives false even for an enabled channel. A missing service gives false. A null or empty id gives the app-wide answer. A channel that has not been created gives the app-wide answer. A channel at importance none gives false. A channel in a blocked group gives false from API 28 only, and below that the group is ignored. A Robolectric test at several SDK levels, with a shadow notification manager and channels created directly, covers all of these without a device.

One thing still to check is the SDK's minimum API level. `areNotificationsEnabled()` already requires API 24, so that floor probably holds already, and the new code adds no lower requirement because every newer call is guarded.

@@ -3,11 +3,14 @@
  * readers return an empty string rather than throwing or returning null when a lookup fails. The
  * signing-certificate digests hash only the first signature of the app's package. When there is
  * none, or the lookup fails, they hash an empty byte array, which still yields a digest, not an
- * empty string.
+ * empty string. The notification check can also be asked about one channel; a channel that does
+ * not exist yet, or a platform without channels, falls back to the app-wide switch.
  */
 package com.caltanix.sdk.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,44 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing notification service counts as notifications disabled.
         return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user. On top of the
+     * app-wide switch, the user may have turned off the channel itself or, from Android 9, the
+     * group it belongs to. A null or empty channel id, a platform below Android 8 (which has no
+     * channels) and a channel that has not been created yet all fall back to the app-wide answer.
+     */
+    public static boolean isNotificationEnabled(Activity activity, String channelId) {
+        if (!isNotificationEnabled(activity)) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Nothing the user could have turned off exists yet.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can only be blocked from Android 9; a channel outside any group has nothing to
+        // block, and a group that cannot be found counts as not blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /** Signature of the RUM and BI uploads: md5 of tag, timestamp and key. */
